Code that works only on orders has to accept the whole `Db`, so it also receives `closeConnection()` and `clearTables()`, which it has no business calling. Backup and reset code has the reverse problem: it needs only the four operations on the database as a whole, yet its parameter type offers every DAO.

Make it possible to depend on just the order DAOs, including what `Tx` declares, or on just the whole-database operations. `Db` must still offer everything it offers today, under the same names and signatures, so that existing callers and implementing classes compile unchanged.

`Db` is one flat interface that extends `Tx`. It declares the DAO accessors and, after them, `closeConnection()`, `checkpoint()`, `tableNames()` and `clearTables()`. The header comment recommends taking one `Db` when code needs several DAOs. That is convenient, but it gives such code a choice between single DAOs and everything, with nothing in between.

The cost shows most clearly at the two ends. An order function that uses `orderDao()`, `orderStageLogDao()` and `orderWorkItemDao()` is a natural candidate for a `Db` parameter. With that type it can also close the connection or empty tables, and its signature does not say that it never does. Backup and reset need the four operations at the bottom, as the KDoc on `Db` itself hints, but they too have to accept an object that exposes finance, ledger and salary data. A test double for either one has to satisfy the entire interface.

I want to split those two parts out as interfaces of their own and let `Db` extend them. `OrderDaos` takes the six accessors whose names begin with `order`, and `DbMaintenance` takes the four whole-database operations with their KDoc unchanged. The members move up to a supertype and are not copied, so each one is still declared in exactly one place. Because `Db` inherits them, a `Db` value can be passed directly wherever one of the narrower types is expected, without a wrapper or a conversion.

The obvious alternative is to keep passing individual DAOs. The header comment already steers away from that, and for six order DAOs it makes long parameter lists. Another option is a holder class built from a `Db`, but that adds an object to construct and keep, while a supertype gives the same narrowing at compile time for free. Nesting the new interfaces inside `Db` is not possible either, because `Db` would then inherit from its own members' scope, which Kotlin rejects as a cycle. They therefore sit at the top level of the same package.

I limit the split to these two groups on purpose. The order accessors form the clearest cluster by name, and today they are scattered: `orderCounterDao()` sits between `customerMeasurementDao()` and `ledgerDao()`, and `orderFabricDao()` sits between `procurementDao()` and `salaryDao()`. The maintenance operations differ in kind from everything else in the interface. For other accessors the right grouping is less obvious, and it is better settled when some code actually needs one. They stay in `Db` for now.

`Tx` needs a decision for each group. Order work probably spans several DAOs, so `OrderDaos` extends `Tx`; otherwise order code that needs what `Tx` declares would be pushed back to the full `Db`. `DbMaintenance` does not extend it, since its purpose is to offer only the operations on the database as a whole. I keep `Tx` in the supertype list of `Db` as well. It is redundant once `OrderDaos` brings it in, but Kotlin accepts the repetition, and the promise that `Db` is a `Tx` then does not depend on how `OrderDaos` is defined.

Take a function with a parameter `db: Db` whose body calls `db.clearTables(db.tableNames())`. It compiles under the present declaration, and it still compiles afterwards because both members are inherited. If an order function has a parameter `daos: OrderDaos` instead, `daos.orderDao()` resolves, while `daos.clearTables(listOf("x"))` is an unresolved reference. In the same way, a parameter of type `DbMaintenance` accepts `checkpoint()` and rejects `orderDao()`. Today neither restriction can be expressed with a type from this interface.

Implementing classes should need no work. A class that overrides `orderDao()` or `checkpoint()` for `Db` overrides the same signature, which now comes from a supertype of `Db`. No member gains or loses a default body, so the set of members to implement is the same as before. `Tx` is reached by two routes, but it is one interface, so its members do not conflict. The classes do have to be recompiled together with the interface, which a normal build does anyway. I still have to check that the package does not already contain a type called `OrderDaos` or `DbMaintenance`.

Several comments have to follow the split. The header should name the two narrower interfaces and say when to take them, and the KDoc on `Db` should say where the inherited members are declared. The comment above `syncRequestDao()` warns that a new abstract accessor "added here" breaks implementing classes. That warning is now equally true of an accessor added to `OrderDaos`, so it should say so. The remark that callers should not rely on the identity of a returned DAO applies to the order accessors too, so `OrderDaos` repeats the point briefly.

There is no runtime behaviour to test, because the interfaces contain only declarations. What is worth pinning down is the type relationship: a small test can assign a `Db` implementation to a variable of type `OrderDaos` and to one of type `DbMaintenance`, then call a member through each. Compiling that test guards the inheritance. A fake that implements only `DbMaintenance`, with its four functions, would also show that backup or reset logic can be exercised without supplying a single DAO.

@@ -2,8 +2,11 @@
  * Puts one accessor for each of the app's DAOs behind a single interface, together with the few
  * operations that act on the database as a whole. Those operations close it, fold the write-ahead
  * log into the file, list the app's tables and empty a chosen set of them. Code that needs several
- * DAOs can take one Db rather than each DAO separately. Because it also extends Tx, whatever Tx
- * declares is reachable on the same object.
+ * DAOs can take one Db rather than each DAO separately. Two narrower interfaces are split out of
+ * Db: OrderDaos holds the DAOs for orders, and DbMaintenance holds the whole-database operations.
+ * Code that needs only one of those parts should take that interface, so that its signature says
+ * so. Db extends both and also Tx, so whatever any of the three declares is reachable on the same
+ * object.
  */
 package com.brarirex.data
 
@@ -40,8 +43,41 @@
 import com.brarirex.data.dao.SyncRequestDao
 import com.brarirex.data.dao.TailorWageDao
 
-/** The app's data: every DAO, plus what backup and reset need of the database file. */
-interface Db : Tx {
+/**
+ * The DAOs for orders, for code that works on orders and needs none of the app's other data. It
+ * extends [Tx], so work that spans several of these DAOs can still use what Tx declares.
+ *
+ * As on [Db], nothing here says whether repeated calls to an accessor return the same instance.
+ */
+interface OrderDaos : Tx {
+    fun orderCounterDao(): OrderCounterDao
+    fun orderDao(): OrderDao
+    fun orderFabricDao(): OrderFabricDao
+    fun orderPhotoDao(): OrderPhotoDao
+    fun orderStageLogDao(): OrderStageLogDao
+    fun orderWorkItemDao(): OrderWorkItemDao
+}
+
+/**
+ * The operations on the database as a whole, for code such as backup and reset. It offers no DAO
+ * and does not extend [Tx]; code that needs either of those as well should take [Db].
+ */
+interface DbMaintenance {
+    /** Closes the database; safe to call more than once. */
+    fun closeConnection()
+    /** Writes the write-ahead log into the database file. */
+    fun checkpoint()
+    /** The app's own tables. */
+    fun tableNames(): List<String>
+    /** Empties [tables]; returns how many were cleared. */
+    fun clearTables(tables: List<String>): Int
+}
+
+/**
+ * The app's data: every DAO, plus what backup and reset need of the database file. The order DAOs
+ * are declared in [OrderDaos] and the operations on the whole database in [DbMaintenance].
+ */
+interface Db : OrderDaos, DbMaintenance, Tx {
     /**
      * Each accessor returns the DAO for one group of tables. The interface does not say whether
      * repeated calls return the same instance, so callers should not rely on identity.
@@ -50,7 +86,6 @@
     fun financeDao(): FinanceDao
     fun catalogDao(): CatalogDao
     fun customerMeasurementDao(): CustomerMeasurementDao
-    fun orderCounterDao(): OrderCounterDao
     fun ledgerDao(): LedgerDao
     fun journalDao(): JournalDao
     fun domainEventDao(): DomainEventDao
@@ -66,29 +101,15 @@
     fun finishedStockDao(): FinishedStockDao
     fun sewingAssignmentDao(): SewingAssignmentDao
     fun procurementDao(): ProcurementDao
-    fun orderFabricDao(): OrderFabricDao
     fun salaryDao(): SalaryDao
     fun attendanceDao(): AttendanceDao
     fun customerPaymentDao(): CustomerPaymentDao
     fun documentDao(): DocumentDao
     fun lanDao(): LanDao
-    fun orderDao(): OrderDao
-    fun orderPhotoDao(): OrderPhotoDao
-    fun orderStageLogDao(): OrderStageLogDao
-    fun orderWorkItemDao(): OrderWorkItemDao
     fun supplierDao(): SupplierDao
     /**
-     * Accessors are in no particular order. A new abstract accessor added here must be implemented
-     * by every class that implements Db, or that class stops compiling.
+     * Accessors are in no particular order. A new abstract accessor added here, or to [OrderDaos],
+     * must be implemented by every class that implements Db, or that class stops compiling.
      */
     fun syncRequestDao(): SyncRequestDao
-
-    /** Closes the database; safe to call more than once. */
-    fun closeConnection()
-    /** Writes the write-ahead log into the database file. */
-    fun checkpoint()
-    /** The app's own tables. */
-    fun tableNames(): List<String>
-    /** Empties [tables]; returns how many were cleared. */
-    fun clearTables(tables: List<String>): Int
 }
